The decode and clock lists in the player's third-level menu can only be used by moving the highlight with the D-pad and then pressing right, center or enter. On a TV remote, that means several presses for a choice that is just "first row", "second row" or "third row". Pressing a number key on the remote should pick the matching row directly, with 1 for the first row, and close the list just as a normal choice does. Digits that match no row should do nothing. All existing keys should keep behaving as they do today.

Today onKey acts only on key-down events. For right, center and enter it reads galleryView.getSelectedItemPosition() and switches on thirdlyMenuType. In SHOWTIME, position 0 calls showTime and position 1 calls noShowTime. In DECODE, positions 0, 1 and 2 call decodeAuto, decodeStrong and decodeSoft. Left dismisses the list and MENU dismisses it and reports through updateMenuItemClickAndRight. Any other key, the number keys included, falls through with handled left false. So the only way to commit a row is to walk the highlight onto it first.

The lists are short and fixed: two rows for the clock and three for decoding. The rows also map one to one onto positions in that switch. That makes a numeric shortcut cheap and natural. Key 1 means position 0, key 2 means position 1, and so on. Android defines KEYCODE_1 through KEYCODE_9 as consecutive values, so the position is simply keyCode minus KeyEvent.KEYCODE_1, and one range check replaces nine comparisons.

I do not want to copy the position-to-action switch into a second branch. Instead I pull it out into a private commitItemPosition(int) method that both the highlighted-row path and the digit path call. It returns true when a row was actually committed and false when the position maps to nothing, or when the type is VIDEOINFO, which still has no case. The confirm keys ignore that result. Right, center and enter keep leaving handled false, exactly as the existing comment describes, so their behaviour after a choice does not change. The digit path uses the result as handled. A digit that commits a row is consumed, and one that does not is passed on untouched.

I could instead make a digit only move the highlight, through setSelectPosition, and wait for enter. But that saves almost nothing over the D-pad, and the point is a one-press choice. Committing directly also reuses showTime, noShowTime and the decode methods unchanged. So a digit choice does exactly what a confirmed highlight does: it dismisses the list, writes to menuPopupwindContent (and, for the clock, to Preferences), and calls updateMenuItemClickAndRight. The dismissal still reaches onDismiss and updateMenuItemLeft as before.

Consuming a committed digit matters. On a player screen, the number keys are probably also handled further up, for example as seek or channel shortcuts. Once a digit has been turned into a menu choice it should not also trigger something else. An unmapped digit, such as 3 in the clock list or 4 in the decode list, commits nothing. It returns false, so whatever would have happened to it before still happens. KEYCODE_0 stays outside the range on purpose: there is no row zero, and treating it as the tenth row would be meaningless for these lists.

Two examples. In the SHOWTIME list, pressing 2 today leaves handled false and changes nothing. With the new lines, 2 minus 1 gives position 1, so noShowTime runs, the list closes, the time flag is stored as false, and onKey returns true. In the DECODE list, pressing 3 gives position 2, so decodeSoft runs and setDecodeActionItem(2) is recorded. Pressing 4 in the same list gives position 3, matches nothing, and returns false, which is the same outcome as today.

Edge cases. The VIDEOINFO panel never has this key listener attached, so the new branch cannot run with a null or stale galleryView. Even if it did, commitItemPosition has no VIDEOINFO case and would return false. The digit path never reads galleryView, so a digit works no matter where the highlight currently is. Left and MENU still come after the commit block as a separate if / else-if, so their handling is untouched. A digit commit dismisses the popup before returning, which leaves thirdlyPopupWindow null through both dismissPopupWindThirdly and onDismiss. That matches what the existing confirm path already produces.

Several comments need mending. The header comment says key presses commit the highlighted row, so it should mention digits. The onKey documentation should describe the digit behaviour and when digits are consumed. The comment saying only LEFT and MENU are consumed becomes false and has to name committing digits too. The ThirdlyMenuType note says rows map to choices handled in onKey. That mapping now lives in commitItemPosition, so the note should point there.

Nothing public changes. The constructor, setSelectedOtherDecodePositon, setMediaInfo, showThirdlyPopupwind, dismissPopupWindThirdly and the ThirdMessageCallBack interface keep their signatures, so the second-level menu that builds and drives this popup compiles and behaves as it does now. The callbacks simply fire on one more kind of key press.

A test should pin down several cases. With a SHOWTIME list open, KEYCODE_1 commits showTime and onKey returns true, and KEYCODE_2 commits noShowTime and returns true. KEYCODE_3 returns false and leaves the popup open. With a DECODE list open, KEYCODE_3 records decode item 2, and KEYCODE_0 and KEYCODE_4 return false without a commit. Enter on a highlighted row still commits that row and still returns false. Key-up events for digits do nothing.

@@ -3,7 +3,8 @@
  * decode mode or the clock visibility, or a centered panel of MediaInfo details.
  * showThirdlyPopupwind builds and shows the popup once per opening, and list types preselect the
  * current choice from selectedOtherDecodePositon or from the stored time preference. Key presses
- * on the list commit the highlighted row into the shared MenuPopupwindContent, and for the clock
+ * on the list commit the highlighted row, or the row a digit key names, into the shared
+ * MenuPopupwindContent, and for the clock
  * into Preferences as well, then close the popup and notify the owner through
  * ThirdMessageCallBack. Every dismissal clears the held popup in onDismiss, so the next show call
  * rebuilds it. Callers set the decode position and MediaInfo before showing.
@@ -49,7 +50,7 @@
 
     /**
      * VIDEOINFO opens the read-only info panel. DECODE and SHOWTIME open the selectable list,
-     * whose rows map by position to the choices handled in onKey.
+     * whose rows map by position to the choices handled in commitItemPosition.
      */
     public enum ThirdlyMenuType {
         DECODE, VIDEOINFO, SHOWTIME;
@@ -300,8 +301,9 @@
 
     /**
      * Only key-down events act. Right, center and enter commit the highlighted row, and a row
-     * outside the mapped positions does nothing. Left closes without committing, and MENU closes
-     * and also reports through updateMenuItemClickAndRight.
+     * outside the mapped positions does nothing. Digit keys 1 to 9 commit the row they name
+     * directly, 1 being the first row, whatever row is highlighted. Left closes without
+     * committing, and MENU closes and also reports through updateMenuItemClickAndRight.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -310,29 +312,14 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
                     keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                int itemPosition = galleryView.getSelectedItemPosition();
-                switch (thirdlyMenuType) {
-                    case SHOWTIME:
-                        if (itemPosition == 0) {
-                            showTime();
-                        } else if (itemPosition == 1) {
-                            noShowTime();
-                        }
-                        break;
-                    case DECODE:
-                        if (itemPosition == 0) {
-                            decodeAuto();
-                        } else if (itemPosition == 1) {
-                            decodeStrong();
-                        } else if (itemPosition == 2) {
-                            decodeSoft();
-                        }
-                        break;
-                }
-
+                commitItemPosition(galleryView.getSelectedItemPosition());
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                // A digit picks its row directly. A digit past the mapped rows commits nothing
+                // and is passed on unconsumed.
+                handled = commitItemPosition(keyCode - KeyEvent.KEYCODE_1);
             }
-            // The commit keys leave handled false, so the event is still passed on after a choice.
-            // Only LEFT and MENU are consumed.
+            // Right, center and enter leave handled false, so the event is still passed on after a
+            // choice. LEFT, MENU and a digit that committed a row are consumed.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 dismissPopupWindThirdly();
                 handled = true;
@@ -347,6 +334,37 @@
     }
 
     /**
+     * Commits the row at itemPosition for the open list type and reports whether a choice was
+     * made. Positions outside the mapped rows, and the VIDEOINFO type, commit nothing.
+     */
+    private boolean commitItemPosition(int itemPosition) {
+        switch (thirdlyMenuType) {
+            case SHOWTIME:
+                if (itemPosition == 0) {
+                    showTime();
+                    return true;
+                } else if (itemPosition == 1) {
+                    noShowTime();
+                    return true;
+                }
+                break;
+            case DECODE:
+                if (itemPosition == 0) {
+                    decodeAuto();
+                    return true;
+                } else if (itemPosition == 1) {
+                    decodeStrong();
+                    return true;
+                } else if (itemPosition == 2) {
+                    decodeSoft();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Only a showing popup is dismissed and released. A held popup that is not showing stays held,
      * and showThirdlyPopupwind goes on treating it as open.
      */
